CarInfoAdaptor extends a raw RecyclerView.Adapter, so binding a car card starts with a type check and a cast for a holder type the adapter itself always creates. The real work, including the tap on the confirm button, ends up nested several levels deep. Please simplify this so the compiler guarantees the holder type and binding reads straight through. Card contents, the button label, taps with or without a listener, and click tracking must stay as they are. A foreign holder may now fail with a ClassCastException instead of being silently left unfilled.

The class declares itself as extending RecyclerView.Adapter with no type argument. Everything awkward in the binding code follows from that: onBindViewHolder has to accept a plain RecyclerView.ViewHolder, test it with instanceof, and cast it to CarInfoViewHolder before it can call setData or reach btnConfirm. The class comment even presents this as a rule the adapter must obey, when it is only a consequence of leaving the type out.

The check protects nothing in practice. onCreateViewHolder has a single return statement, which builds a CarInfoViewHolder from one layout regardless of viewType, and the comment beside the check already says that it passes for every holder this adapter makes. So the condition has one live branch. The other branch, where the holder is something else, leaves the row unfilled without any sign of trouble, which is the least helpful outcome if someone ever does wire things up wrongly.

The obvious cure is to parameterise the superclass with CarInfoViewHolder. Both overrides then take or return that type, the instanceof and the cast disappear, and the compiler checks what the code now checks at run time. CarInfoViewHolder must already be a subclass of RecyclerView.ViewHolder, because onCreateViewHolder returns it as one today, so the type bound is satisfied. I could keep the raw type and simply cast without the check, but that would keep the unchecked contract and the misleading comment, so it is only half a fix.

With the outer if gone the body moves up one level, but the click handler still carries its own null check inside an anonymous class inside the bind method. I want to move that check into a small private method next to setOnItemClickListener, since it concerns the listener field and not the drawing of a card. The handler then says two things: pass the car on, and record the click. I considered turning the anonymous class into a lambda, but onClick carries the SensorsDataInstrumented annotation, which a lambda has no place for, and the tracking tool probably relies on it. The anonymous class stays.

A further option is to attach the click listener once, in onCreateViewHolder, and look up the row's position at tap time. That would avoid a new listener object per bind, but it changes which entry gets reported if the list is altered between bind and tap, and it brings in the case of a holder with no valid position. Today the handler captures the car that was bound, and I want to keep exactly that. The position parameter is not used inside the handler, so it has no need to be final; car does stay final.

Take a list of two cars with a listener set. Binding position 1 today passes the instanceof test, casts, fills the card with the second car and the label "选择", and a tap hands that second car to onItemClick and then calls trackViewOnClick. Under the new lines the same bind goes directly to list.get(1), makes the same setData call, and a tap sends the same car to the listener before the tracking call. With no listener set, a tap in both versions skips the callback and still reaches trackViewOnClick. The field is still read at tap time, so a listener installed after binding is still honoured.

The one difference lies outside normal use. If a plain RecyclerView.ViewHolder reached binding, the present code would quietly do nothing. With the typed superclass, Java code using the typed adapter no longer compiles with such an argument, and a call through a raw or erased reference hits the cast in the generated bridge method and throws ClassCastException. That could only happen through something like a recycled view pool shared with another adapter under the same view type. I prefer the loud failure there, and I name it openly because it is a change.

ConfirmVehicleInfoDialogFragment holds the adapter as a nullable CarInfoAdaptor, constructs it with the vehicle list, and passes setOnItemClickListener a lambda taking the car. None of that depends on the superclass's type argument, and the constructor and setter keep their signatures. Any place that assigns the adapter to a RecyclerView should accept the parameterised type as well. The class comment does have to change, since its claim about a raw adapter stops being true.

A test should pin down the tap behaviour more than the types, because the compiler covers those. Bind two entries, tap the confirm button of the second, and assert that the listener receives that same object exactly once. Then bind without a listener, tap, and assert that nothing is thrown; then set a listener without rebinding, tap again, and assert that it is called. Those cases cover the null check in its new place and the fact that the field is read late.

@@ -24,10 +24,10 @@
 import java.util.List;
 
 /**
- * Because this is a raw RecyclerView.Adapter, onBindViewHolder receives a plain ViewHolder and
- * must check its type before casting.
+ * Every row uses the same card layout, so the adapter is typed to CarInfoViewHolder and
+ * onBindViewHolder can fill the holder directly.
  */
-public class CarInfoAdaptor extends RecyclerView.Adapter {
+public class CarInfoAdaptor extends RecyclerView.Adapter<CarInfoViewHolder> {
     private OnItemClickListener<PriviRaDetailModel> onItemClickListener;
 
     private List<PriviRaDetailModel> list;
@@ -51,32 +51,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void dispatchItemClick(PriviRaDetailModel car) {
+        // The null check means a tap before a listener is set does nothing except the Sensors
+        // click tracking.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(car);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder only ever creates CarInfoViewHolder, so this check passes for every
-        // holder made by this adapter.
-        if (holder instanceof CarInfoViewHolder) {
-            final PriviRaDetailModel car = list.get(position);
-            CarInfoViewHolder carInfoViewHolder = (CarInfoViewHolder) holder;
-            carInfoViewHolder.setData(car, "选择");
-            carInfoViewHolder.btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The null check means a tap before a listener is set does nothing except the
-                    // Sensors click tracking.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(car);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull CarInfoViewHolder holder, int position) {
+        final PriviRaDetailModel car = list.get(position);
+        holder.setData(car, "选择");
+        holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dispatchItemClick(car);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CarInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CarInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_car_info_card, parent, false));
     }
 }
